The add/edit user dialog asks for the password only once, in a masked field. A typo is sent to the server unnoticed, and the user then cannot log in. When editing, the "Change password" box can be ticked with the field left empty: OK quietly keeps the old password and closes as if the change had been saved.

The dialog should ask for the password a second time. While typing, it should say under the fields whether the two entries agree. OK should refuse a mismatch, and should refuse an empty password whenever a new one was asked for.

The dialog has a single password field, `valueField`, created with `SWT.PASSWORD` so its text is masked. A toolbar button beside it shows or hides the text, and `echoChar` records the masking character for that. When an existing user is edited, the field is enabled only while the "Change password" checkbox is ticked. `updateFields` decides this with `standalone || (changePasswordCheck != null && changePasswordCheck.getSelection())`, and it empties the field whenever it is disabled. In `okPressed`, the only password check is `standalone && password.isEmpty()`. After the checks, the text goes into the model's description: an empty field becomes null, which means "no new password", and then `insertUser` or `replaceUser` is called.

This leaves two gaps. First, a masked password is never confirmed. If a user types "secrte1" while meaning "secret1", the dialog sends "secrte1" and closes successfully, and the new account cannot log in with the intended password. The show button helps only if the user thinks to press it. Second, when editing with the box ticked and the field left empty, `password.isEmpty()` yields a null description. `replaceUser` then runs without a password, the dialog closes with OK, and the user believes the password changed when nothing did. Ticking the box is an explicit request for a new password, so an empty field at that point is a mistake and should be reported.

My plan is to put a second masked field, `confirmField`, directly under the password row. It gets its own label and a filler cell, so it lines up with `valueField` and does not stretch under the toolbar column. Below it goes a one-line status label, `matchLabel`, in the two right-hand columns. Both text fields get modify listeners that refresh the label, so feedback comes while typing rather than only when OK is pressed. The label reads "The current password is kept." when the field is disabled during editing. It reads "Type the password in both fields." when both are empty, and "Type the password again to confirm it." when only the confirmation is empty. Otherwise it reads "The passwords match." in dark green or "The passwords do not match." in red. The colours come from the display's system colours, so nothing needs disposing.

The condition for whether a password may be typed is currently buried inside `updateFields`. It now serves three places: enabling the fields, the status line, and the OK check. So I pull it out into `isPasswordEditable`, keeping the same expression and the same treatment of a missing checkbox as the add mode. The comment at the checkbox creation names `updateFields` as the place that reads the checkbox's absence, so that comment has to name the new method instead.

`updateFields` now enables, disables and empties both fields together, then refreshes the label. This matters because the checkbox listener calls it, and unticking the box must clear a half-typed confirmation along with the password. Otherwise, ticking the box again would bring back a stale confirmation.

The validation goes into one method, `checkPassword`, which returns null when everything is fine and otherwise the message to show. When the fields are disabled there is nothing to check. When the password is empty, a new user gets the existing text "Please enter a password for the new user." word for word. An existing user with the box ticked gets a new message telling them to type the password or clear "Change password" to keep the current one. When the password differs from the confirmation, the message is "The password and its confirmation do not match." `okPressed` calls this method in the same spot where the old `standalone && password.isEmpty()` test stood. That keeps the order of the checks: name first, then password, then reading the document, and the model still changes only after every check passes. On failure, focus moves to the field that needs attention: the password field if it is empty, otherwise the confirmation, with its text selected so retyping replaces it.

I considered disabling the OK button while the entries disagree, since the status line already tracks this. I decided against it. The file's convention is to let OK run its checks and explain the refusal in an error dialog, as it already does for an empty name. A greyed-out Save button with no explanation would also be confusing when the real problem is the empty name field. I also considered skipping confirmation while the password is shown in clear text. However, the toggle is handled by `TogglePasswordListener`, which probably changes only `valueField`'s echo character and notifies this dialog of nothing. Requiring confirmation in every case is simpler and predictable, and the confirmation field therefore stays masked.

Edge cases to handle. If the user types only in the confirmation field, the password is empty and the confirmation is not, so the label shows the red mismatch rather than the neutral hint. That is correct, because the two do differ. When editing with the box cleared, `checkPassword` returns null even if something was typed earlier, because `updateFields` empties both fields on disable. So behaviour there is unchanged: no description is sent and the old password stays. When the server refuses, the `finally` block still clears the description, the dialog stays open, and both fields keep their text. The user can then retry without retyping, and the label still says they match. The modify listeners are attached only after `matchLabel` exists, and `updateFields` runs after every widget is made, so no listener can fire before the label is there. The comment saying the password field's state is set only after every widget exists has to cover both fields and the status line.

Two examples. Adding a user named "report" with password "secret1" and confirmation "secret1" passes `checkPassword`, then `insertUser` receives the model with description "secret1`, exactly as today. Adding the same user with confirmation "secrte1" currently cannot happen, because no confirmation exists and "secret1" would simply be sent. With the new lines the label turns red, OK shows the mismatch error, focus lands on the selected confirmation, and neither the model nor the server is touched. Editing a user with "Change password" ticked and both fields empty currently calls `replaceUser` with a null description and closes with OK. Now it shows the "enter the new password" message and stays open.

The subclass `BookmarkEditDialog` inherits the dialog area, so it probably gains the confirmation row too. It overrides `okPressed` and reads the document without error dialogs, and whether it should use `checkPassword` remains to be checked there. `UsersTab` only opens the dialog and reads `getUser()`, so for it the only visible difference is that some OK presses that used to succeed are now refused. No server protocol changes: the document built by `readDocument` and the description handed to `insertUser` or `replaceUser` are exactly what they were.

The header comment and the class Javadoc describe what OK checks, so both have to mention the confirmation and the refusal of an empty password when a change was asked for.

Tests should pin down several things. An add with matching entries reaches `insertUser` with the password as the description, and that description is null afterwards. An add with differing entries shows the mismatch message and leaves the model's name unset. An edit with the box cleared sends a null description. An edit with the box ticked and both fields empty is refused. Unticking the box empties the confirmation field. The status label text follows the five states described above.

@@ -4,7 +4,9 @@
  * the user with setUser. The dialog then edits that same DbUser in place, and getUser returns it.
  * Role grants and revokes change only the model and the table until OK. OK checks the fields,
  * builds the user document, and calls insertUser for a new user or replaceUser for an existing
- * one, staying open if the server refuses.
+ * one, staying open if the server refuses. A password is typed twice: a line under the two
+ * password fields tells whether they agree, and OK refuses a password that does not match its
+ * confirmation, or an empty one when "Change password" is ticked.
  */
 package t3.eldanex.gui.users;
 
@@ -43,7 +45,8 @@
 
 /**
  * Adds a user to a database or edits one: name, password (shown or masked; kept unless changed
- * when editing) and roles (granted from the roles of the connection, revoked from the list).
+ * when editing; typed a second time to confirm it) and roles (granted from the roles of the
+ * connection, revoked from the list).
  * OK writes the user with createUser or updateUser and closes only when the server accepted it.
  */
 public class UserEditDialog extends Dialog {
@@ -67,6 +70,15 @@
      * The masking character the password field starts with, read just after the field is made.
      */
     char echoChar;
+    /**
+     * The password typed a second time; OK sends a password only when both fields hold the same
+     * text. It stays masked even while the password itself is shown.
+     */
+    Text confirmField;
+    /**
+     * The line under the password fields that tells whether the two entries agree.
+     */
+    private Label matchLabel;
     Table userTable;
     private Button changePasswordCheck;
 
@@ -113,8 +125,8 @@
 
         if (!standalone) {
             new Label(area, SWT.NONE);
-            // The checkbox exists only when editing; updateFields treats its absence as the add
-            // mode.
+            // The checkbox exists only when editing; isPasswordEditable treats its absence as the
+            // add mode.
             changePasswordCheck = new Button(area, SWT.CHECK);
             changePasswordCheck.setText("Change password");
             changePasswordCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -129,6 +141,19 @@
         toggle.setImage(IconRegistry.getImage(IconKey.ShowPassword));
         toggle.setToolTipText("Show or hide the password");
         toggle.addSelectionListener(new TogglePasswordListener(this, toggle));
+
+        // The confirmation sits under the password and is as wide; the cell under the toolbar
+        // stays empty.
+        new Label(area, SWT.NONE).setText("Confirm password:");
+        confirmField = new Text(area, SWT.BORDER | SWT.PASSWORD);
+        confirmField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        new Label(area, SWT.NONE);
+        new Label(area, SWT.NONE);
+        matchLabel = new Label(area, SWT.NONE);
+        matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Both fields refresh the line while typing, so a mismatch shows before OK is pressed.
+        valueField.addModifyListener(e -> updateMatchLabel());
+        confirmField.addModifyListener(e -> updateMatchLabel());
 
         Label rolesLabel = new Label(area, SWT.NONE);
         rolesLabel.setText("Roles:");
@@ -152,7 +177,8 @@
         revokeButton.setText("Revoke Roles");
         revokeButton.addListener(SWT.Selection, e -> revokeSelectedRoles());
 
-        // The table is filled and the password field's state set only after every widget exists.
+        // The table is filled, and the password fields' state and the match line set, only after
+        // every widget exists.
         showRoles();
         updateFields();
         return area;
@@ -160,13 +186,72 @@
 
     /** The password can be typed for a new user, or for an existing one once "Change password" is on. */
     void updateFields() {
-        // For example, when editing with the box cleared, the field is disabled and emptied, so OK
-        // sends no password.
-        boolean passwordEditable = standalone || (changePasswordCheck != null && changePasswordCheck.getSelection());
+        // For example, when editing with the box cleared, both fields are disabled and emptied, so
+        // OK sends no password and a later tick starts from empty fields.
+        boolean passwordEditable = isPasswordEditable();
         valueField.setEnabled(passwordEditable);
+        confirmField.setEnabled(passwordEditable);
         if (!passwordEditable) {
             valueField.setText("");
-        }
+            confirmField.setText("");
+        }
+        updateMatchLabel();
+    }
+
+    /** Whether a password is asked for: always for a new user, for an existing one while the box is ticked. */
+    boolean isPasswordEditable() {
+        return standalone || (changePasswordCheck != null && changePasswordCheck.getSelection());
+    }
+
+    /** Tells under the password fields whether the confirmation agrees with the password. */
+    void updateMatchLabel() {
+        String password = valueField.getText();
+        String confirmation = confirmField.getText();
+        String text;
+        int color = SWT.COLOR_WIDGET_FOREGROUND;
+        if (!isPasswordEditable()) {
+            text = "The current password is kept.";
+        } else if (password.isEmpty() && confirmation.isEmpty()) {
+            text = "Type the password in both fields.";
+        } else if (confirmation.isEmpty()) {
+            text = "Type the password again to confirm it.";
+        } else if (password.equals(confirmation)) {
+            text = "The passwords match.";
+            color = SWT.COLOR_DARK_GREEN;
+        } else {
+            // This also covers a confirmation typed while the password is still empty.
+            text = "The passwords do not match.";
+            color = SWT.COLOR_RED;
+        }
+        matchLabel.setText(text);
+        matchLabel.setForeground(matchLabel.getDisplay().getSystemColor(color));
+    }
+
+    /**
+     * The reason the typed password cannot be sent, or null when it can: nothing is checked while
+     * the fields are disabled, otherwise the password must not be empty and must match its
+     * confirmation.
+     */
+    String checkPassword() {
+        if (!isPasswordEditable()) {
+            return null;
+        }
+        String password = valueField.getText();
+        if (password.isEmpty()) {
+            return standalone ? "Please enter a password for the new user."
+                    : "Please enter the new password, or clear \"Change password\" to keep the current one.";
+        }
+        if (!password.equals(confirmField.getText())) {
+            return "The password and its confirmation do not match.";
+        }
+        return null;
+    }
+
+    /** Puts the cursor where the password problem is: the empty password, else the confirmation. */
+    private void focusPasswordProblem() {
+        Text field = valueField.getText().isEmpty() ? valueField : confirmField;
+        field.setFocus();
+        field.selectAll();
     }
 
     private void showRoles() {
@@ -249,9 +334,11 @@
         }
         String password = valueField.getText();
         // A new user must get a password; an existing one may keep its own, which shows as an
-        // empty field.
-        if (standalone && password.isEmpty()) {
-            MessageDialogs.showErrorMessage(getShell(), "User", "Please enter a password for the new user.");
+        // empty, disabled field. A password that is asked for must also match its confirmation.
+        String problem = checkPassword();
+        if (problem != null) {
+            MessageDialogs.showErrorMessage(getShell(), "User", problem);
+            focusPasswordProblem();
             return;
         }
         DocumentField document = readDocument(true);
